The notification checks in these tests each repeat the same two steps: look up the application's NotificationManager and read its shadow's notifications. The code appears in the follow-a-friend test, in the state-service test and in the ticker wait, whose predicate also reads the list twice per poll. A change to how notifications are read should be made in one place, and every check must stay as strict as it is now.

Two tests and the ticker wait read notifications, and each does it its own way. The follow-a-friend test fetches a final NotificationManager with getSystemService(Context.NOTIFICATION_SERVICE) and then polls Shadows.shadowOf(nm).getAllNotifications().isEmpty(). The state-service test makes the same call without final and takes get(0). waitForTicker makes the same lookup a third time, and its predicate calls Shadows.shadowOf(nm).getAllNotifications() twice, once for the size check and once for get(0). The three copies differ only in what they do with the list. The second call in the ticker predicate also reads the list again instead of reusing the one it just checked.

I want one private helper, notifications(), that makes the lookup and returns the shadow's List<Notification>. The empty wait becomes notifications().isEmpty(). The state-service test takes notifications().get(0). The ticker predicate stores one List in a local and runs both the size check and the ticker comparison on it. The helper needs an import of java.util.List. I also thought about a helper that does the whole wait from a predicate, but the state-service test does not wait at all. A wait helper would therefore cover only two of the three places. Returning the list covers all three and leaves each test's own condition readable where it is used.

The anonymous BooleanSupplier classes stay as they are, because the file writes its waits that way. They can call the instance method notifications() through the outer instance, so the local nm variables and their final modifiers are no longer needed. ticker stays final, because the inner class still captures it. The helper now calls getSystemService on every poll instead of once before the wait. The application context probably returns the same cached NotificationManager each time, so the shadow and its contents should be the same. The comment in waitForTicker about requiring exactly one notification and comparing tickerText through String.valueOf stays true and stays in place.

No check becomes weaker. The ticker wait still requires size == 1 and an exact ticker match. The final wait still requires an empty list. The state-service test still compares the first notification's tickerText with "您的好友孙七上线了" and its icon with R.drawable.notification_icon. The assertions in these tests are themselves the check on the helper: if notifications() read the wrong manager, the online and offline waits would never finish and get(0) in the state-service test would throw.

Two examples. Suppose the shadow holds a single notification with ticker "您的好友孙七上线了" and waitForTicker is called with that text. The old predicate reads the list twice and returns true. The new one reads it once into the local and also returns true. Suppose instead two notifications are posted, the first with that ticker. The old and new predicates both stop at size() == 1 and return false, so the wait keeps polling until one of them is removed, as it does now.

@@ -30,6 +30,7 @@
 import com.garvazo.qtim.service.NotifyUsersStateService;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -167,10 +168,9 @@
 		// needs the notification list to become empty again.
 		sunqi.getClientInputThread().setStart(false);
 		waitForTicker("您的好友孙七下线了");
-		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		AppHost.waitFor(new BooleanSupplier() {
 			public boolean getAsBoolean() {
-				return Shadows.shadowOf(nm).getAllNotifications().isEmpty();
+				return notifications().isEmpty();
 			}
 		});
 	}
@@ -183,20 +183,24 @@
 		service.msgReceiver.onReceive(app, new Intent("com.garvazo.message").putExtra("message",
 				"<JoyIM><type>rsp</type><cmd>getTrackedFriend</cmd><result>1</result>"
 						+ "<list><item><userID>105</userID><status>1</status></item></list></JoyIM>"));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = Shadows.shadowOf(nm).getAllNotifications().get(0);
+		Notification notification = notifications().get(0);
 		assertEquals("您的好友孙七上线了", String.valueOf(notification.tickerText));
 		assertEquals(R.drawable.notification_icon, notification.icon);
 	}
 
+	/** The notifications the application's NotificationManager shadow holds at this moment. */
+	private List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return Shadows.shadowOf(nm).getAllNotifications();
+	}
+
 	private void waitForTicker(final String ticker) throws Exception {
-		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		AppHost.waitFor(new BooleanSupplier() {
 			public boolean getAsBoolean() {
 				// Requires exactly one notification, so an extra one fails until it is removed.
 				// tickerText is a CharSequence, so it is compared through String.valueOf.
-				return Shadows.shadowOf(nm).getAllNotifications().size() == 1
-						&& ticker.equals(String.valueOf(Shadows.shadowOf(nm).getAllNotifications().get(0).tickerText));
+				List<Notification> all = notifications();
+				return all.size() == 1 && ticker.equals(String.valueOf(all.get(0).tickerText));
 			}
 		});
 	}
